The list adapter base can change a row in place and can append a missing item with a refresh, but it has no way to take anything out. A screen that deletes a client, a document or a notification has to reach into the adapter's list itself and remember to refresh the view afterwards, or the ListView keeps showing stale rows. The adapter should also let callers remove a single item, the item at a row position, a group of items, or everything, each followed by a refresh. Its refresh rules should match the existing update methods.

Today the adapter keeps the list exactly as it was handed over and offers two mutating helpers. updateAndNotify looks the element up with indexOf, replaces the first equal one and refreshes only on a hit. addOrUpdateWithNotify does the same but appends a missing element and always refreshes. Both pair the list change with notifyDataSetChanged, so a caller never has to think about refreshing. Removal is the one common change with no such helper.

Because items is a protected field and setItems swaps the reference without any refresh, a subclass or a screen that wants to drop a row has two options today. It can mutate items directly and then call notifyDataSetChanged, or it can build a new list, call setItems and then notify. Either way the refresh has to be remembered by hand. If it is forgotten, getCount reports the new size while the ListView still holds views for the old rows, which leaves visibly stale content until something else triggers a refresh. That is exactly the pairing the existing helpers were written to hide.

I want four removal operations. The first removes by value with the same first-equal-match semantics as the update helper. The second removes by row position, since click handlers usually know a position rather than an object. The third removes a batch in one pass with a single refresh. The fourth clears everything. A removal by value that finds nothing should behave like updateAndNotify on a miss: no change and no refresh. That keeps the refresh rule consistent, so only an actual change triggers one.

For removal by value I use indexOf followed by remove at that index rather than remove(Object). The result is the same first equal element, but it mirrors updateAndNotify line for line, so the matching rule is obviously identical. It also sidesteps any reader worrying about the remove(int) and remove(Object) overloads when T happens to be Integer. Inside the generic class t has a reference type, so there is no real ambiguity, but the indexOf form is plainer. The method returns a boolean so callers can tell whether anything happened, for example to decide whether to show an undo hint.

Removal by position returns the removed element, as List.remove(int) does. An out-of-range position throws the list's IndexOutOfBoundsException before notifyDataSetChanged is reached, so a bad position leaves the view untouched. I deliberately do not clamp or ignore bad positions. A wrong position is a caller bug, and getItem already throws in the same situation.

For the batch, removeAll already reports whether the list changed, so I refresh only when it returns true. That means a single notifyDataSetChanged for the whole batch instead of one per element, which matters when a screen deletes several selected rows at once. The parameter is a Collection of anything extending T, which needs a java.util.Collection import next to the existing List import. removeAll removes every element equal to any element of the argument, not just the first, and the javadoc says so. This is a different rule from the single removal, and it is the natural one for "remove these".

clearAndNotify empties the list in place and always refreshes, as addOrUpdateWithNotify always does. It keeps the same list object rather than swapping in a new one. The header comment promises that the list is stored as given and changed in place, and a fragment that passed the list in through setItems probably still holds a reference to it and expects to see the same contents. I extend the header comment so it mentions the remove methods alongside the update methods, and that every change refreshes only when something actually changed, except where a method says otherwise.

A worked example: with items holding A, B, A, calling removeAndNotify(A) finds index 0, leaves B, A, refreshes once and returns true. Calling removeAndNotify(C) on the same list finds index -1, changes nothing, sends no refresh and returns false. Today the only route to the first result is to write items.remove(0) and call notifyDataSetChanged by hand. With A, B, A and removeAllAndNotify given a collection holding only A, the result is B alone and a single refresh, where the single removal would have left one A behind.

There is an edge case I do not try to hide. If a caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, these methods throw UnsupportedOperationException. That is the same thing addOrUpdateWithNotify already does with its add call, and the adapter has always stored the list as given, so I keep that contract rather than copying lists defensively. Copying would break the in-place sharing that callers probably rely on. A null items list throws as it does in getCount, and I add no special handling there.

Nothing existing changes. getCount, getItem, getView and both update helpers keep their bodies, and every existing subclass compiles unchanged, because the new methods are additions with names that no subclass defines today as far as the adapters in the program go. This still has to be checked for any subclass that might declare a clear-like method of its own.

Tests should cover the following. Removal by value takes only the first of two equal elements and refreshes exactly once. A miss leaves the list untouched, sends no refresh and returns false. Removal by position returns the removed element, and an out-of-range position throws with no refresh. A batch removal that matches nothing sends no refresh, while one that matches several sends exactly one. clearAndNotify leaves getCount at zero with the same list instance still held. A DataSetObserver registered on the adapter is the simplest way to count the refreshes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a List<T> to a ListView using holders of type H. getView creates a holder only when there
  * is no recycled row, stores it in that row's tag, and on later reuse reads it back, so subclasses
- * only build holders and bind items. The list is stored as given, and the update methods change it
- * in place.
+ * only build holders and bind items. The list is stored as given, and the update and remove methods
+ * change it in place, refreshing the view only when something changed unless a method says otherwise.
  */
 package com.cybetor.base;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, H> extends BaseAdapter {
@@ -99,6 +100,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first element equal to t, matched by equals as in updateAndNotify. The list is
+     * refreshed only when something was removed.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeAndNotify(T t) {
+        int index = items.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the element at the given row position and refreshes the list. A position outside the
+     * list throws the list's IndexOutOfBoundsException and sends no refresh.
+     *
+     * @return the removed element
+     */
+    public T removeAtAndNotify(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every element equal to one in toRemove, not only the first, and refreshes the list
+     * once, only if anything was removed.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeAllAndNotify(Collection<? extends T> toRemove) {
+        boolean changed = items.removeAll(toRemove);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the list in place and always refreshes it, so the view shows no rows. The same list
+     * object stays stored.
+     */
+    public void clearAndNotify() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract void onBindViewHolder(H viewHolder, int position, T item);
 
     protected abstract H onCreateViewHolder(int viewType);
